On the push settings screen, pressing a switch before the current settings have loaded, or after loading fails, silently turns the user's other push settings back on. Make the four setting switches unusable until the settings have loaded, so that one press never overwrites choices the user did not touch.

Each press sends all four flags together, in the order friend, live reminder, preview text, in-app, where 0 means on. Only the pressed flag comes from the switch, and the other three come from the cached `pushSettingJson`. That cache is filled only in the success callback of `liveMiscGetPushSetting`. Until then it is null, and a fallback such as `pushSettingJson?.live_reminder_push ?: 0` sends 0. The screen therefore tells the server that a setting is on when it does not know its value.

Suppose the server holds (0, 1, 1, 0), so live reminders and preview text are off, and the load has failed. Unchecking `switch_friend` now sends (1, 0, 0, 0), which turns both of them back on. With the change, `switch_friend` is disabled in that state, so the press does nothing and no request goes out. Once the load succeeds, the same press sends (1, 1, 1, 0), which changes only the friend flag.

I could instead check for a null cache in every listener and flip the switch back. That would repeat the same check four times, and the user would see a switch that bounces without explanation. Disabling the switches states the rule once and shows that they are not ready yet. I disable them just before the load starts and enable them at the end of its success callback, after the cache and the checked states are set. Setting `isChecked` from code still works on a disabled switch. The `?: 0` fallbacks can stay because the cache is still nullable, but the comment that describes them sending 0 has to change.

After a failed load, the switches stay disabled until the screen is opened again and a new load succeeds. That is a visible change, but I prefer it to sending guessed values, and an automatic retry would be a separate feature. `switch_push` stays enabled because it only leads to the system permission screen and needs no loaded flags. A test should hold the load response back, check that all four switches are disabled, then deliver (0, 1, 1, 0) and check that they are enabled with the matching checked states. A second case should fail the load and check that the switches stay disabled.

@@ -38,10 +38,10 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            // Arguments are in this order: friend, live reminder, preview text, in-app. If the
-            // load has not finished, the cache is null and the other three flags go out as 0,
-            // which means on. For example, unchecking the friend switch sends (1, live, preview,
-            // in-app).
+            // Arguments are in this order: friend, live reminder, preview text, in-app. The
+            // switches stay disabled until the load has filled the cache, so the other three
+            // flags go out with their cached values. For example, unchecking the friend switch
+            // sends (1, live, preview, in-app).
             liveApi.liveMiscUpdatePushSetting(
                 if (!isChecked) 1 else 0,
                 pushSettingJson?.live_reminder_push ?: 0,
@@ -128,6 +128,9 @@
                 }
             )
         }
+        // A press sends all four flags, so none may be pressed before the current ones are known.
+        // If the load fails, the switches stay disabled.
+        setFlagSwitchesEnabled(false)
         // Checking the switches here fires their listeners, but each returns because nothing was
         // pressed.
         liveApi.liveMiscGetPushSetting().mainThread().compose(bindUntilEvent()).progressSubscribe(
@@ -137,8 +140,16 @@
                 switch_live.isChecked = it.live_reminder_push == 0
                 switch_show_preview_text.isChecked = it.show_preview_text == 0
                 switch_accept_in_app_messages.isChecked = it.app_inside_push == 0
+                setFlagSwitchesEnabled(true)
             }, this, true
         )
+    }
+
+    private fun setFlagSwitchesEnabled(enabled: Boolean) {
+        switch_friend.isEnabled = enabled
+        switch_live.isEnabled = enabled
+        switch_show_preview_text.isEnabled = enabled
+        switch_accept_in_app_messages.isEnabled = enabled
     }
 
     // This stays null until the load in initView succeeds, and each successful update writes one
